The ID lookup tests mostly count rows and lines. When two members share a phone, any two texts of one and two lines would pass, and after a return from the background only the number of rows is compared. Nothing pins down that a phone lists its own member and leaves another out, or that a hyphenated number nobody has is refused without a result dialog. Make the lookup tests state which IDs are listed, in order, and cover those two cases. A failed start of the server on special member data should also not leave that data selected for later tests.

The lookup exists to tell a shop owner which ID belongs to a phone number, so the identity of the listed IDs is what these tests should be strictest about. At present only the first lookup test reads an address out of the result dialog. The other two stop at quantities: one compares `rows.getChildCount()` with 1 after the lifecycle calls, and the phone-sized one waits for two rows and then looks at line counts and heights.

That leaves room for real faults. In the phone-sized test, row 0 must have one line and row 1 two lines. If the dialog showed some other short text in row 0 and some other long one in row 1, every check there would still hold. The comments name shop1 and the long address, but no assertion does.

The foreground test has a similar gap. It is there to catch a row added a second time on return, and the count catches that. A rebuild on resume that cleared the container and put back one wrong or blank row would leave the count at 1 and pass. Comparing the list of IDs catches both the duplicate and the wrong content, so it includes the old check.

I therefore want one way to read the dialog: walk the children of `layout_emails` and collect the `tv_dlg_content` text of each. The phone-sized test already finds that view inside each row, so the structure is established. The first test takes the first `tv_dlg_content` under the whole dialog, which is only right while there is a single row. Reading row by row is right for any number.

Concretely, take the shared phone 010-1234-5678 with shop1@example.com and gangnam.yeoksam.branch01@example.com. If the lookup wrongly listed shop1@example.com and some other two-line address, the present lines see two rows with line counts 1 and 2, and accept them. With the new lines the expected list is exactly those two addresses in that order, so the wrong second entry fails and the message prints both lists.

Order is part of what I compare. The phone-sized test already depends on it, because row `i` must have `i + 1` lines, and it writes the short address first in its member data. Stating the order in the expected list makes that dependence visible without asking the screen for anything it is not already held to.

Getting to the dialog is repeated three times: wait for the fragment tagged `ActFind`, cast it, wait for its rows. The copies differ, too. The first test guards against `getView()` still being null before calling `requireView()`, while the other two call `requireView()` as soon as the fragment is found. I prefer to gather this into one helper with the careful form, taking the expected row count, and to let every lookup that expects a result go through it.

The helper returns the dialog's view and not the row container, because the phone-sized test goes on to use `found` for more than its rows. The foreground test holds the same view across pause, stop, restart, start and resume, so reading the IDs afterwards looks at the very dialog that was filled before. It must not fetch the dialog anew after the return, or a replaced dialog could hide a fault in the first one.

I keep the wait on an exact row count before comparing text. Waiting merely for a non-empty container could read a list while it is still being filled, if the dialog adds rows in steps. The cost is that a wrong number of rows shows up as a wait that never succeeds and not as a list comparison, which is how the present tests behave as well.

The first missing case is separation. I want member data where the two addresses have different phones: shop1 on 010-1234-5678 and the long address on 010-9999-8888. Looking up the first must list only shop1, and the second only the long address. Checking both directions matters, because a lookup that always returned the first member would satisfy one of them. Each lookup opens its own screen, so a dialog left from the first cannot answer for the second.

The second missing case is the refusal of a hyphenated number. The lookups that succeed type the number with hyphens, so a refusal deserves to be seen in that form too; otherwise it could rest on how the number is written. On the default data I look up 010-9999-8888, which should belong to nobody there, wait for the refusal text under the phone field, and then require that no fragment tagged `ActFind` exists. The message alone does not rule out an empty result dialog opening over it.

Special member data is now needed by two tests, so preparing it moves into a helper that stops the running server, writes `members.tsv` with the same header and tab-separated form, and starts the server again. For the shared phone the file content comes out the same as today: header, two lines, final newline.

There is one weakness to mend along the way. Today `System.clearProperty` stands after `StubServer.start` with nothing to guarantee it runs. If the start throws, for instance because the port is still taken, `stubs.server.data` stays set, and later starts in the same process would probably pick up the temporary folder and fail for a misleading reason. Clearing it in a `finally` confines the damage to the test that had the trouble.

I leave the way the phone-sized test presses the button alone. It uses `touch` on the laid-out view, not `click`, and that is probably deliberate at that size with native graphics. The line counts, the height check and the white background check stay as they are, since they cover the layout and the new comparison covers the content. The opening comment has to follow, because it speaks of a single test that restarts the server and there are now two.

@@ -4,8 +4,9 @@
  * either the summary line or the result dialog found under the fragment tag "ActFind". The
  * password test fills email, store name and phone, then presses the password button. One test
  * cycles the activity through the background and back to check that the dialog's rows are not
- * added twice. Another restarts the server on a temporary data folder in which two members share
- * one phone number.
+ * added twice. Two tests restart the server on a temporary data folder: in one, two members share
+ * one phone number, and in the other each has a number of its own. Wherever a lookup succeeds, the
+ * listed IDs themselves are compared, in order.
  */
 package app.core.monkeysphone;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import app.dialog.FindResultDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +53,7 @@
         // The hyphenated form matches member shop1's stored phone.
         type(root, R.id.et_findid_phone, "010-1234-5678");
         click(root, R.id.btn_find_mail);
-        until("the found ID", () -> find.getSupportFragmentManager().findFragmentByTag("ActFind") != null);
-        FindResultDialog found = (FindResultDialog) find.getSupportFragmentManager().findFragmentByTag("ActFind");
-        // getView stays null until the dialog's view is created, so it is checked before
-        // requireView, which would throw.
-        until("its rows", () -> found.getView() != null && ((android.view.ViewGroup) found.requireView().findViewById(R.id.layout_emails)).getChildCount() == 1);
-        // findViewById returns the first tv_dlg_content under the dialog, which here belongs to
-        // its only row.
-        assertEquals("shop1@example.com", text(found.requireView(), R.id.tv_dlg_content));
+        assertEquals(List.of("shop1@example.com"), listedIds(foundView(find, 1)));
     }
 
     @Test
@@ -66,41 +62,47 @@
         org.robolectric.android.controller.ActivityController<ActFind> controller = Robolectric.buildActivity(ActFind.class).setup();
         type(root(controller.get()), R.id.et_findid_phone, "010-1234-5678");
         click(root(controller.get()), R.id.btn_find_mail);
-        until("the found ID", () -> controller.get().getSupportFragmentManager().findFragmentByTag("ActFind") != null);
-        FindResultDialog found = (FindResultDialog) controller.get().getSupportFragmentManager().findFragmentByTag("ActFind");
-        // The same row container is held across the lifecycle calls, so a row added again on
-        // return would raise its count.
-        android.view.ViewGroup rows = found.requireView().findViewById(R.id.layout_emails);
-        until("its rows", () -> rows.getChildCount() == 1);
+        // The same dialog view is held across the lifecycle calls, so a row added again or
+        // replaced on return would show among its IDs.
+        View found = foundView(controller.get(), 1);
 
         controller.pause().stop().restart().start().resume();              // another app in front, then back
         // Runs the tasks the lifecycle calls posted before the rows are counted.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, rows.getChildCount());
+        assertEquals(List.of("shop1@example.com"), listedIds(found));
+    }
+
+    @Test
+    public void aPhoneListsOnlyTheIdOfItsOwnMember() throws Exception {
+        restartWithMembers("shop1@example.com\t010-1234-5678", "gangnam.yeoksam.branch01@example.com\t010-9999-8888");
+        // Both directions are checked, because a lookup that always gave the first member would
+        // pass one of them.
+        assertEquals(List.of("shop1@example.com"), listedIds(foundView(lookUp("010-1234-5678"), 1)));
+        assertEquals(List.of("gangnam.yeoksam.branch01@example.com"), listedIds(foundView(lookUp("010-9999-8888"), 1)));
+    }
+
+    @Test
+    public void aHyphenatedPhoneOfNobodyIsRefusedWithoutAResultDialog() {
+        // Written like the numbers that are found, so the refusal is not owed to missing hyphens.
+        ActFind find = lookUp("010-9999-8888");
+        until("the refusal", () -> text(root(find), R.id.tv_find_summary_id2).equals("해당 전화번호로 가입된 아이디가 없습니다."));
+        assertTrue(find.getSupportFragmentManager().findFragmentByTag("ActFind") == null);
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPhoneShowsTheFoundIdsWholeOnACard() throws Exception {
-        server.stop();                                                     // shop1 and an address that takes two lines at 360dp, under one phone
-        java.io.File data = java.nio.file.Files.createTempDirectory("find").toFile();
-        // A tab-separated header and two members, both with the same phone, so the lookup returns
-        // two rows.
-        java.nio.file.Files.writeString(new java.io.File(data, "members.tsv").toPath(), "m_id\tm_hp\nshop1@example.com\t010-1234-5678\ngangnam.yeoksam.branch01@example.com\t010-1234-5678\n");
-        // The property is in effect only while the server starts, so it is cleared right after
-        // start.
-        System.setProperty("stubs.server.data", data.getPath());
-        server = StubServer.start(StubServer.DEFAULT_PORT);
-        System.clearProperty("stubs.server.data");
+        // shop1 and an address that takes two lines at 360dp, under one phone, so the lookup
+        // returns two rows.
+        restartWithMembers("shop1@example.com\t010-1234-5678", "gangnam.yeoksam.branch01@example.com\t010-1234-5678");
         ActFind find = Robolectric.buildActivity(ActFind.class).setup().get();
         type(root(find), R.id.et_findid_phone, "010-1234-5678");
         touch(find.findViewById(R.id.btn_find_mail));
-        until("the found ID", () -> find.getSupportFragmentManager().findFragmentByTag("ActFind") != null);
-        View found = ((FindResultDialog) find.getSupportFragmentManager().findFragmentByTag("ActFind")).requireView();
+        // One row for each member with that phone.
+        View found = foundView(find, 2);
+        assertEquals(List.of("shop1@example.com", "gangnam.yeoksam.branch01@example.com"), listedIds(found));
         android.view.ViewGroup rows = found.findViewById(R.id.layout_emails);
-        // One row for each member with that phone.
-        until("its rows", () -> rows.getChildCount() == 2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         for (int i = 0; i < 2; i++) {                                      // shop1@example.com not broken mid-word; the long one's second line not cut
             View row = rows.getChildAt(i);
@@ -146,4 +148,54 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Restarts the server on a temporary data folder with the given members, each an ID and a phone
+     * separated by a tab.
+     */
+    private void restartWithMembers(String... members) throws Exception {
+        server.stop();
+        java.io.File data = java.nio.file.Files.createTempDirectory("find").toFile();
+        java.nio.file.Files.writeString(new java.io.File(data, "members.tsv").toPath(), "m_id\tm_hp\n" + String.join("\n", members) + "\n");
+        // The property is needed only while the server starts, so it is cleared even when the
+        // start fails.
+        System.setProperty("stubs.server.data", data.getPath());
+        try {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        } finally {
+            System.clearProperty("stubs.server.data");
+        }
+    }
+
+    /**
+     * Opens a fresh screen, so no earlier dialog or message is on it, and looks the phone up there.
+     */
+    private static ActFind lookUp(String phone) {
+        ActFind find = Robolectric.buildActivity(ActFind.class).setup().get();
+        type(root(find), R.id.et_findid_phone, phone);
+        click(root(find), R.id.btn_find_mail);
+        return find;
+    }
+
+    /**
+     * Waits for the result dialog and for the given number of rows in it, and returns its view.
+     */
+    private static View foundView(ActFind find, int count) {
+        until("the found ID", () -> find.getSupportFragmentManager().findFragmentByTag("ActFind") != null);
+        FindResultDialog found = (FindResultDialog) find.getSupportFragmentManager().findFragmentByTag("ActFind");
+        // getView stays null until the dialog's view is created, so it is checked before
+        // requireView, which would throw.
+        until("its rows", () -> found.getView() != null && ((android.view.ViewGroup) found.requireView().findViewById(R.id.layout_emails)).getChildCount() == count);
+        return found.requireView();
+    }
+
+    /**
+     * Reads the ID of every row in the result dialog's view, from the top down.
+     */
+    private static List<String> listedIds(View found) {
+        android.view.ViewGroup rows = found.findViewById(R.id.layout_emails);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) ids.add(text(rows.getChildAt(i), R.id.tv_dlg_content));
+        return ids;
+    }
 }
